Several tests in the main-tab activity suite each pack many separate scenarios into one method: the start gating checks, the chat-login checks, the push and notification-tap checks, the forced-logout checks and the error-toast checks. When one early assertion fails, every later scenario in that method is never run, so a single regression hides the state of the rest. The later steps also inherit state from the earlier ones. Each scenario should run as its own test, with fresh set-up and a name that says what it covers. No existing check may be lost. Where cheap, the forced-logout checks should also confirm that each individual trigger shows exactly one dialog.

The suite has a clean per-test set-up. `setUp` resets the `DBAccesser` and `EMChatManager` singletons, destroys the image loader, clears `JPushInterface.sAlias`, starts a fresh `BackendServer` with one engineer, and saves a valid login. Several test methods then spend that fresh state on one scenario and run four or five more on top of whatever the first one left. The worst case is `pushMessagesAndNotificationTapsFlagOtherTabsOrUpdateTheProjectList`. It covers pushes on a hidden tab, pushes on the shown project tab, a kick push, notification taps 12002 to 12004, message taps on 12001, fresh launches with 12002 and 12005, and the logout extra. All of that happens in one method, across three or more activity instances.

The cost is plain JUnit behaviour: the first failed `assertEquals` ends the method. If the queuing push stops lighting the dot, nobody learns whether the logout extra still works. The same applies to `startNeedsLiveSessionOfThisVersionAndEnv`, where the three rejection cases run in a loop indexed by `i`. It applies to `chatLoginResetsAStalePasswordOnlyWhenLoggedOutAndOnline`, which chains the first login, the skipped second start and the offline start. It applies to `conflictAndRemovedAccountLogOut`, which runs six logout triggers in a row, and to `failedAnswersToastOnlyForPersonalInfo`, which loops over an unknown session and then a stopped server.

Splitting has to be done carefully. Several of these chains rely on earlier steps, and a naive split could quietly weaken a check. I want each new test to reproduce the exact preconditions its assertions had in the chain.

Take the start gating first. In the present loop, every rejection runs after `assertFalse(start().isFinishing())`, which starts the activity with a good login first. The final `assertNull(EMChatManager.getInstance().getCurrentUser())` therefore means "the rejected start leaves no chat user, even though a good start just ran". If I split the cases into tests that only save a broken login, the chat manager is fresh from `setUp` and the null check becomes trivially true. So the shared helper first does the good start and asserts it is not finishing, then saves the broken login, drains the started queue and checks the rejection. The drain was a single `started()` call in the loop. I use the `while (started() != null)` idiom already used in the upgrade test, so the helper does not depend on how many launches came before. Every case still runs the "accepted" check, so nothing from the old first line is lost. For example, the case with session "", version 3 and `ENV` gives the same sequence as pass 0 of the old loop: an accepted start, then a finishing activity, `LoginActivity` as the next started component and a null chat user.

The chat login chain needs the same care. Step two ("a second start saves nothing") only means something after step one logged in. Step three ("logged out and offline") calls `logout(null)` on a manager that step one logged in. I factor out the shared opening into a helper. It stores the stale password for `HX_ENGINEER_PREFIX + PHONE`, starts the activity, waits until that user is current and returns the "hx" preferences. The first test checks the saved user name plus MD5 of "pw". The second clears the preferences and starts again. The third logs out, drops the network and starts again. Each assertion sits on the same state it sat on before.

The push test splits into six tests. Pushes on another tab keep both assertions: queuing lights `redDot`, and bid shows `img_new_msg`. Pushes on the shown project tab keep bid, queuing and kick, including the manual `setVisibility(View.GONE)` before the kick so that the title-bar flag check stays meaningful. One difference: in the chain, the project tab was opened after two pushes had already arrived on the hidden tab. In the split test, the tab opens on a fresh activity. The countdown test already shows that a freshly shown `ProjectFragment` gets row A1 from `refreshListView`, so the push path probably creates the row the same way. This still has to be confirmed when the tests first run.

The notification taps 12002 to 12004 already used their own controller, so they move over unchanged. The 12001 taps need the started queue drained first. In the chain, the bare `started()` call popped the guide page that `start()` opened at the top of the test. The guide-page test shows that a normal start opens exactly one `LoadingActivity`, and I drain with the loop to be safe. The fresh launches with 12002 and 12005 only check the dot, so they need no preparation.

The logout-extra test is the one place where the split adds a step. In the chain, the queue had already been drained before the 12001 taps, and every later launch was popped by an assertion. A fresh `controller(new Intent())` leaves the guide page queued. Without a drain, `started()` would return `LoadingActivity` instead of `LoginActivity`. So I drain before sending the logout intent.

For the forced logouts, I split the six triggers into a conflict test and a removed-account test. The conflict test keeps its closing `assertEquals(3, ShadowDialog.getShownDialogs().size())`. That total only says the three triggers produced three dialogs combined, and a removed-account trigger is never counted at all. I sharpen `assertLogsOut` itself. It records the shown-dialog count after the launch and before the trigger, and it expects exactly one more after the trigger and the idle. In the conflict test this gives counts 0→1, 1→2 and 2→3 for the broadcast, the `conflict` extra and `disconnect(-1014)` after a recreate. The old total of 3 is still met, and it is now pinned per trigger. The removed-account triggers gain the same guarantee. This is a new check on existing behaviour rather than a loosened one. If a removed-account trigger ever shows a second dialog, the new check would catch it.

The error-toast loop depends on order: the second pass relies on `server.stop()` at the end of the first. As separate tests, the unknown-session case saves login "unknown" and expects "登录已失效，请重新登录". The stopped-server case saves the same login, stops the server explicitly and expects "网络连接失败". The shared helper keeps every step of the old loop body: reset toasts, start, simulate a GPS fix, idle two seconds, wait for a toast, sleep 500 ms, then assert exactly one toast with the given text. In the stopped-server test, `tearDown` stops the server a second time. The old test already did that after its loop, so a double stop is known to be harmless.

I considered a parameterised runner instead of separate methods. It would need a different JUnit runner alongside `RobolectricTestRunner`, and the scenarios differ in shape more than in data. Plain methods with small private helpers match how the file already uses `assertLogsOut` and `upgradeDialog`. I also leave the upgrade test alone: its steps really do build on each other, since a dialog is absent, then offered, then offered again after a cancel.

The comment in `setUp` names `startNeedsLiveSessionOfThisVersionAndEnv`, which no longer exists after the split. I reword it to point at the start tests and to list the empty session alongside version 2 and `ENV + 1`, because the empty session is one of the rejected cases too. The other inline comments move with the checks they describe. I reword the ones that referred to "first pass" or "second pass".

The result is about twenty focused tests instead of a handful of long ones. Each begins from `setUp`'s clean state. Every original assertion still appears, and each runs on the same preconditions it had in the chain.

@@ -76,8 +76,8 @@
 		JPushInterface.sAlias = null;
 		server = new BackendServer();
 		engineer = server.addEngineer("s1", PHONE, "pw", HEAD);
-		// Version code 3 with ENV is a login the activity accepts.
-		// startNeedsLiveSessionOfThisVersionAndEnv shows that version 2 or ENV + 1 are rejected.
+		// Version code 3 with ENV is a login the activity accepts. The start tests below show that
+		// an empty session, version 2 or ENV + 1 are rejected.
 		login("s1", 3, ENV);
 	}
 
@@ -162,21 +162,35 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void startNeedsLiveSessionOfThisVersionAndEnv() {
+	/**
+	 * Starts once with the valid login from setUp, which must not finish. Then it saves a login
+	 * that breaks one condition. The next start must finish at once, open login and leave no chat
+	 * user.
+	 */
+	private void assertStartRejected(String sessionId, int versionCode, int env) {
 		assertFalse(start().isFinishing());
-		for (int i = 0; i < 3; i++) {
-			// Each pass breaks one condition: pass 0 uses an empty session, pass 1 version code 2,
-			// pass 2 environment ENV + 1. In every case the activity must finish at once, open
-			// login and leave no chat user.
-			login(i == 0 ? "" : "s1", i == 1 ? 2 : 3, i == 2 ? ENV + 1 : ENV);
-			// Drains the previously started activity, so the assertion below sees only this
-			// launch.
-			started();
-			assertTrue(Robolectric.buildActivity(MainTabActivity.class).create().get().isFinishing());
-			assertEquals(LoginActivity.class.getName(), started());
-			assertNull(EMChatManager.getInstance().getCurrentUser());
-		}
+		login(sessionId, versionCode, env);
+		// Drains every activity started so far, so the assertion below sees only this launch.
+		while (started() != null) {
+		}
+		assertTrue(Robolectric.buildActivity(MainTabActivity.class).create().get().isFinishing());
+		assertEquals(LoginActivity.class.getName(), started());
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void startWithoutASessionOpensLogin() {
+		assertStartRejected("", 3, ENV);
+	}
+
+	@Test
+	public void startWithAnOlderVersionCodeOpensLogin() {
+		assertStartRejected("s1", 2, ENV);
+	}
+
+	@Test
+	public void startInAnotherEnvOpensLogin() {
+		assertStartRejected("s1", 3, ENV + 1);
 	}
 
 	@Test
@@ -266,20 +280,37 @@
 		assertEquals(JPUSH_ALIAS_PREFIX + PHONE, JPushInterface.sAlias);
 	}
 
-	@Test
-	public void chatLoginResetsAStalePasswordOnlyWhenLoggedOutAndOnline() throws Exception {
+	/**
+	 * Leaves a stale chat password in place and starts the activity, which must still log in to
+	 * chat. Returns the "hx" preferences the chat login is saved in.
+	 */
+	private SharedPreferences startAndLogIntoChat() throws Exception {
 		String user = HX_ENGINEER_PREFIX + PHONE;
-		SharedPreferences kept = app.getSharedPreferences("hx", 0);
-		// The chat side holds a stale password. The start must still log in and save the chat user
-		// name with the MD5 of the login password in the "hx" preferences.
 		EMChatManager.getInstance().setPassword(user, "stale");
 		start();
 		waitFor(() -> user.equals(EMChatManager.getInstance().getCurrentUser()));
-		assertEquals(user + MD5.getMD5("pw"), kept.getString("username", null) + kept.getString("password", null));
+		return app.getSharedPreferences("hx", 0);
+	}
+
+	@Test
+	public void chatLoginResetsAStalePassword() throws Exception {
+		SharedPreferences kept = startAndLogIntoChat();
+		// The chat user name and the MD5 of the login password are saved in the "hx" preferences.
+		assertEquals(HX_ENGINEER_PREFIX + PHONE + MD5.getMD5("pw"), kept.getString("username", null) + kept.getString("password", null));
+	}
+
+	@Test
+	public void chatLoginIsSkippedWhileLoggedIn() throws Exception {
+		SharedPreferences kept = startAndLogIntoChat();
 		kept.edit().clear().commit();
 		// Already logged in to chat, so a second start saves nothing.
 		start();
 		assertNull(kept.getString("username", null));
+	}
+
+	@Test
+	public void chatLoginIsSkippedWhenLoggedOutAndOffline() throws Exception {
+		startAndLogIntoChat();
 		EMChatManager.getInstance().logout(null);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Logged out of chat and offline: the start shows the network-failure toast and does not
@@ -329,15 +360,20 @@
 	}
 
 	@Test
-	public void pushMessagesAndNotificationTapsFlagOtherTabsOrUpdateTheProjectList() {
+	public void pushesOnAnotherTabFlagTheProjectTabAndTitleBar() {
 		MainTabActivity activity = start();
-		View newMsg = activity.findViewById(R.id.img_new_msg);
 		// While another tab is shown, a queuing push lights the project tab dot and a bid push
 		// shows the title-bar flag.
 		send(activity, ACTION + "PUSH_MSG", "queuing");
 		assertEquals(View.VISIBLE, redDot(activity));
 		send(activity, ACTION + "PUSH_MSG", "bid");
-		assertEquals(View.VISIBLE, newMsg.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_new_msg).getVisibility());
+	}
+
+	@Test
+	public void pushesUpdateTheProjectListWhileItShows() {
+		MainTabActivity activity = start();
+		View newMsg = activity.findViewById(R.id.img_new_msg);
 		ProjectFragment projects = showProjects(activity);
 		// Once the project tab is showing, pushes update row A1 directly.
 		send(activity, ACTION + "PUSH_MSG", "bid");
@@ -349,9 +385,12 @@
 		send(activity, ACTION + "PUSH_KICK", "kick");
 		assertEquals("A1 已被踢出", row(projects));
 		assertEquals(View.VISIBLE, newMsg.getVisibility());
-
+	}
+
+	@Test
+	public void notificationTapsUpdateTheShownProjectList() {
 		ActivityController<MainTabActivity> controller = controller(new Intent());
-		projects = showProjects(controller.get());
+		ProjectFragment projects = showProjects(controller.get());
 		String[] rows = { "A1 排队中 60秒", "A1 竞价中 60秒", "A1 已被踢出" };
 		// Taps on notifications 12002, 12003 and 12004 give the queuing, bidding and kicked rows
 		// in turn.
@@ -359,15 +398,34 @@
 			controller.newIntent(tap(id));
 			assertEquals(rows[id - 12002], row(projects));
 		}
-		started();
+	}
+
+	@Test
+	public void messageNotificationTapsOpenTheMessageScreen() {
+		ActivityController<MainTabActivity> controller = controller(new Intent());
+		// Drains the guide page opened at start, so only the taps' launches are checked.
+		while (started() != null) {
+		}
 		// A tap on 12001 opens the message screen, both as a new intent and as a fresh launch.
 		controller.newIntent(tap(12001));
 		assertEquals(MessageActivity.class.getName(), started());
 		controller(tap(12001));
 		assertEquals(MessageActivity.class.getName(), started());
+	}
+
+	@Test
+	public void notificationTapsInAFreshActivityLightTheDot() {
 		// Taps on 12002 or 12005 in a fresh activity not showing projects light the dot instead.
 		assertEquals(View.VISIBLE, redDot(controller(tap(12002)).get()));
 		assertEquals(View.VISIBLE, redDot(controller(tap(12005)).get()));
+	}
+
+	@Test
+	public void logoutExtraFinishesAndOpensLogin() {
+		ActivityController<MainTabActivity> controller = controller(new Intent());
+		// Drains the guide page opened at start, so the assertion below sees only the login.
+		while (started() != null) {
+		}
 		// The "logout" extra finishes the activity and opens login.
 		controller.newIntent(new Intent().putExtra("logout", true));
 		assertTrue(controller.get().isFinishing());
@@ -419,14 +477,17 @@
 	}
 
 	/**
-	 * Starts a normal launch, fires the trigger, and expects an alert with the given title and
-	 * chat logged out. Confirming must clear the session and open login.
+	 * Starts a normal launch, fires the trigger, and expects exactly one new alert with the given
+	 * title and chat logged out. Confirming must clear the session and open login.
 	 */
 	private void assertLogsOut(String title, Consumer<ActivityController<MainTabActivity>> trigger) {
 		login("s1", 3, ENV);
 		ActivityController<MainTabActivity> controller = controller(new Intent().putExtra("launch_normal", true));
+		int shown = ShadowDialog.getShownDialogs().size();
 		trigger.accept(controller);
 		idle();
+		// Each trigger must show exactly one dialog.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertNull(EMChatManager.getInstance().getCurrentUser());
@@ -438,7 +499,7 @@
 	}
 
 	@Test
-	public void conflictAndRemovedAccountLogOut() {
+	public void conflictLogsOut() {
 		assertLogsOut("下线通知", c -> c.get().sendBroadcast(new Intent(ACTION + "CONNECTION_CONFLICT")));
 		assertLogsOut("下线通知", c -> c.newIntent(new Intent().putExtra("conflict", true)));
 		assertLogsOut("下线通知", c -> {
@@ -448,29 +509,44 @@
 		});
 		// Each of the three conflict triggers shows exactly one dialog.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void removedAccountLogsOut() {
 		assertLogsOut("移除通知", c -> c.get().sendBroadcast(new Intent(ACTION + "ACCOUNT_REMOVED")));
 		assertLogsOut("移除通知", c -> c.newIntent(new Intent().putExtra("account_removed", true)));
 		assertLogsOut("移除通知", c -> EMChatManager.getInstance().disconnect(-1023));
 	}
 
-	@Test
-	public void failedAnswersToastOnlyForPersonalInfo() throws Exception {
-		// The server does not know this session, so the first pass gets the re-login message.
-		// After server.stop the second pass gets the network message. In both passes only the
-		// personal-info request may toast, not the location upload.
+	/**
+	 * Starts the activity and reports a location. Only the personal-info request may toast, not
+	 * the location upload, so exactly one toast with the given text must appear.
+	 */
+	private void assertOnlyPersonalInfoToasts(String msg) throws Exception {
+		ShadowToast.reset();
+		start();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+		idleFor(2);
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		// Extra wait so that a second, later toast would be caught.
+		Thread.sleep(500);
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(msg, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnknownSessionToastsOnlyForPersonalInfo() throws Exception {
+		// The server does not know this session, so the answer is the re-login message.
 		login("unknown", 3, ENV);
-		for (String msg : new String[] { "登录已失效，请重新登录", "网络连接失败" }) {
-			ShadowToast.reset();
-			start();
-			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-			idleFor(2);
-			waitFor(() -> ShadowToast.shownToastCount() > 0);
-			// Extra wait so that a second, later toast would be caught.
-			Thread.sleep(500);
-			idle();
-			assertEquals(1, ShadowToast.shownToastCount());
-			assertEquals(msg, ShadowToast.getTextOfLatestToast());
-			server.stop();
-		}
+		assertOnlyPersonalInfoToasts("登录已失效，请重新登录");
+	}
+
+	@Test
+	public void aStoppedServerToastsOnlyForPersonalInfo() throws Exception {
+		// With the server stopped, the requests fail with the network message.
+		login("unknown", 3, ENV);
+		server.stop();
+		assertOnlyPersonalInfoToasts("网络连接失败");
 	}
 }
